In InterstitialDataJsonAdapter, fromJson writes out the pairing of each property name with its JSON key twice: once for an explicit null and once for an absent key. The two copies can drift apart, so one malformed payload could be reported under a different name than another. Each pairing used for these errors should be stated once, with parsing results, exceptions and messages unchanged.

fromJson can reject a property in two ways. If the adapter for iS or ts returns null, the matching branch throws unexpectedNull at once. If the key never appeared, the local variable is still null when the InterstitialData is constructed, and missingProperty is thrown there. Both calls take the property name, the JSON key and the reader, so "initialSilenceSeconds" with "iS" and "transitions" with "ts" are each spelled out twice. Nothing is wrong with the values today, but the compiler cannot notice if somebody corrects one copy and forgets the other. The only symptom would be a misleading error message.

I want one small object per property that knows its name and key and can raise both errors. A private nested class, RequiredProperty, holds the two strings. Its read function runs an adapter and throws unexpectedNull on null, and its requirePresent function turns a nullable local into a non-null value or throws missingProperty. String constants would also remove the repeated literals, but each throw would still have to combine the right name with the right key, and that pairing is what I want to state only once. Nesting the class also keeps its name from clashing with other declarations in the package.

I leave the adapters out of RequiredProperty and pass them to read, so intAdapter and transitionsAdapter stay ordinary fields and their declarations do not change. The literals in JsonReader.Options.of also stay, because they define which index selectName returns, whereas the new objects only describe errors. The key is therefore still written in more than one place in the class, but each name and key pairing used for an error exists once.

The timing of the two checks has to survive. For {"iS":2,"ts":null}, the present code throws unexpectedNull with "transitions" and "ts" inside branch 1, before the object is closed. With the new code, read throws the same error with the same arguments at the same point. For {"iS":2}, the object is read to its end, transitions is still null, and missingProperty is thrown with "transitions" and "ts", both now and afterwards. For {}, the constructor arguments are evaluated in the order they are written, so the complaint is still about initialSilenceSeconds. The reader is passed through at the moment of failure, so any location taken from it is the same too.

The type parameter of both functions is bounded by Any, which makes their results non-null, so the constructor arguments need no further checks. The existing comment about absent keys remains accurate. A test should pin the exception messages for an explicit null and for an absent key on each of the two properties, plus the empty object, because the order of the checks shows there. A valid object with an empty ts list should also still parse, since an empty list is not null and must not be treated as missing.

@@ -15,7 +15,24 @@
 import com.squareup.moshi.`internal`.Util.unexpectedNull
 
 class InterstitialDataJsonAdapter(moshi: Moshi) : JsonAdapter<InterstitialData>() {
+    /**
+     * Pairs a property with its JSON key, so that both errors for a required property name it alike.
+     */
+    private class RequiredProperty(private val propertyName: String, private val jsonName: String) {
+        /** Reads the value and rejects an explicit null. */
+        fun <T : Any> read(adapter: JsonAdapter<T>, reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw unexpectedNull(propertyName, jsonName, reader)
+
+        /** Returns the value, or rejects the object if the key never appeared. */
+        fun <T : Any> requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw missingProperty(propertyName, jsonName, reader)
+    }
+
     private val options: JsonReader.Options = JsonReader.Options.of("iS", "ts")
+
+    private val initialSilenceSecondsProperty = RequiredProperty("initialSilenceSeconds", "iS")
+
+    private val transitionsProperty = RequiredProperty("transitions", "ts")
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(),
         "initialSilenceSeconds")
@@ -36,13 +53,11 @@
                 0 -> {
                     // An explicit null for iS fails here, and the error message names both the
                     // property and its JSON key.
-                    initialSilenceSeconds = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "initialSilenceSeconds", "iS", reader)
+                    initialSilenceSeconds = initialSilenceSecondsProperty.read(intAdapter, reader)
                 }
 
                 1 -> {
-                    transitions = transitionsAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "transitions", "ts", reader)
+                    transitions = transitionsProperty.read(transitionsAdapter, reader)
                 }
 
                 -1 -> {
@@ -57,9 +72,9 @@
         // This runs only after the whole object has been read. A key that never appeared throws
         // here: {"iS":2} fails because transitions is missing.
         return InterstitialData(
-            initialSilenceSeconds = initialSilenceSeconds ?: throw missingProperty(
-                "initialSilenceSeconds", "iS", reader),
-            transitions = transitions ?: throw missingProperty("transitions", "ts", reader)
+            initialSilenceSeconds = initialSilenceSecondsProperty.requirePresent(
+                initialSilenceSeconds, reader),
+            transitions = transitionsProperty.requirePresent(transitions, reader)
         )
     }
 
